The mobile-change test only looks at the account's number after the right code has been entered. A wrong code that already changed the number, or already gave the screen a success result, would go unnoticed. We want coverage showing that a wrong code on its own leaves the account with its previous number and the screen open without success, because the code is what protects the number.

As the header comment describes it, a valid number gets a code that is first entered wrong, then right, and the final number is checked in profile(). The assertions at the end of the flow match that: RESULT_OK on the activity, then "6911111111" as the phone number. Both are read after the right code has gone through, so they describe the end state and cannot tell which of the two attempts produced it.

Suppose the number were stored as soon as any code is submitted, while the wrong-code note still appears. The wrong attempt would then store "6911111111", the right attempt would store the same value again, and the final comparison of "6911111111" with "6911111111" would pass. With a test that ends at the wrong code, the number read before the screen opens is compared with the one read after the note appears. In the faulty case the second value is "6911111111" and the first is not, so the comparison fails.

I could put the extra assertions in the middle of the existing flow, but I prefer a separate test. The existing one tells the story of a change that succeeds, whereas this one is about a change that must not happen, and a failure under its own name says so at once. The cost is some repeated setup. I accept that, because the steps stay readable in order and the existing scenario keeps all its checks. The new test uses "6911111111" again, since the present flow already ends with that number accepted, and it passes the same "change_mobile_phone" extra so that the screen starts in the usual way.

Two details matter for the check to mean anything. First, the old number is read from profile() rather than written as a literal, because the account's starting number is probably fixture data that this test should not repeat. If that number were already "6911111111", though, the comparison would prove nothing, so the test first asserts that it is different. Second, the wrong code must really be wrong: when server.lastOtp gives "0000" the test types "1111", and for any other code, such as "4821", it types "0000". Waiting for wrongOtpTextView to become visible ensures that the rejection has reached the screen before anything is compared.

Besides the number, the test should pin down that the activity is not finishing and that its result is still RESULT_CANCELED, which is the platform's default until an activity sets another result. Without those two checks, a screen that reported success too early could pass as long as the profile was untouched. I assume each test starts with fresh server state, which the base class probably provides; if it does not, the assertion on the starting number fails clearly instead of letting the test pass for nothing. The header comment should also mention the second scenario, since it currently describes only the flow that ends in a successful change.

@@ -3,7 +3,8 @@
  * belonging to a loyalty-only member is turned away by a pop-up and the OTP part stays hidden. A
  * valid number gets a code that is first entered wrong, then right. The code is read from
  * server.lastOtp, and the wrong one is built to differ from it; the final number is checked in
- * profile().
+ * profile(). A second test stops at the wrong code and checks that the account still has its old
+ * number and that the screen has not reported success.
  */
 package gr.fenvomex.goodysv2.profile
 
@@ -65,4 +66,28 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals("6911111111", profile().profile!!.phoneNumber)
     }
+
+    @Test
+    fun aWrongOtpKeepsTheOldMobile() {
+        assertTrue(logIn())
+        val before = profile().profile!!.phoneNumber
+        // Were this the new number already, the comparison at the end would prove nothing.
+        assertFalse("the account already has the new number", before == "6911111111")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ProfileEditMobileActivity::class.java)
+            .putExtra("change_mobile_phone", "6900000001")
+        val a = Robolectric.buildActivity(ProfileEditMobileActivity::class.java, intent).setup().get()
+        val next = a.findViewById<View>(R.id.nextButton)
+        a.findViewById<EditText>(R.id.mobileEditText).setText("6911111111")
+        next.performClick()
+        waitUntil("the OTP") { server.lastOtp("6911111111") != null && a.findViewById<View>(R.id.otpConstraintLayout).visibility == View.VISIBLE }
+        val wrong = if (server.lastOtp("6911111111") == "0000") "1111" else "0000"
+        a.findViewById<EditText>(R.id.pinEntryEditText).setText(wrong)
+        next.performClick()
+        waitUntil("the wrong-code note") { a.findViewById<View>(R.id.wrongOtpTextView).visibility == View.VISIBLE }
+        // The screen stays open for another try, has no success to report, and the account is
+        // untouched.
+        assertFalse("the screen closed on a wrong code", a.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).resultCode)
+        assertEquals(before, profile().profile!!.phoneNumber)
+    }
 }
